AppDetail carries the data for an incremental update: the MD5 of the installed APK that the patch starts from, and a maximum patch size. It offers no way to ask whether that patch actually fits the APK on the device. Every caller has to compare digests itself, and it is easy to get this wrong on letter case or stray whitespace, or to forget that a missing digest or a non-positive size means there is no patch. The class should answer three questions directly: whether a patch is offered, whether it applies to a given installed MD5, and whether a patch of a given size stays within the limit.

Today the patch information in this bean is two plain fields. `fromMD5` is documented as the MD5 of the installed APK that the patch applies to, and `maxPatchSize` has no comment at all. Both have only a getter and a setter, and the setters store the value exactly as given. The patch list request fills them from the `fromMd5` and `maxPatchSize` JSON keys and passes the size on to the app settings. Any decision about whether to download a patch instead of the full APK therefore happens somewhere else, on raw strings.

Raw comparison is fragile. An MD5 in hexadecimal can come in upper or lower case depending on who produced it, and a server value can carry surrounding whitespace. If `fromMD5` is "0CC175B9C0F1B6A831C399E269772661" and the device computes "0cc175b9c0f1b6a831c399e269772661" for the installed APK, a plain `equals` says false, and the client falls back to a full download for no reason. The opposite failure is worse. A missing or malformed digest, or a `maxPatchSize` of zero, should mean no patch is offered, but nothing in the bean says so. A caller that only null-checks could try to patch against garbage.

The bean already cleans its input in a couple of places. `setTitle` and `setDescription` run HTML through `Html.fromHtml` so that readers get plain text. The obvious step in that direction would be to normalise `fromMD5` inside its setter. I do not want that. It would change what `getFromMD5` returns to existing callers, and a value read straight from the server would no longer round-trip. Instead I keep the stored value untouched and normalise only at the point of comparison, with a private static helper placed next to those other input-cleaning setters.

The helper `normalizeMD5` returns null for null input. Otherwise it trims the value, lower-cases it with `Locale.US` so that a Turkish default locale cannot change any letters, and requires exactly `MD5_HEX_LENGTH` (32) characters, each in 0–9 or a–f. Anything else returns null, so one null check covers both a missing digest and a malformed one. For this I add a `java.util.Locale` import and a private constant beside `serialVersionUID`.

On top of the helper I add three public methods. `hasPatch()` is true only when `fromMD5` normalises to a valid digest and `maxPatchSize` is greater than zero. `canPatchFrom(String installedMD5)` first requires `hasPatch()`. It then normalises the installed digest and compares it with the normalised `fromMD5`, so an invalid installed value, including null, never matches. `isPatchSizeAllowed(long patchSize)` requires `hasPatch()` and a size in the range from 0 to `maxPatchSize`, both ends included. It takes a long so that callers holding a file length need no cast. It compares in the same unit as `maxPatchSize` and assumes none of its own.

Treating `maxPatchSize <= 0` as "no patch" is a judgement, and I write it into the field comment so that the meaning lives next to the field. The field's default is 0, so a detail that never had the size set reports no patch. That is the safe reading: for an entity built without patch data, it is better to fall back to a full download than to guess.

Let me check two cases against the new lines. First, `fromMD5` = "0CC175B9C0F1B6A831C399E269772661" and `maxPatchSize` = 5. Then `hasPatch()` is true, `canPatchFrom("0cc175b9c0f1b6a831c399e269772661 ")` is true because the trailing space is trimmed and the case is folded, and `isPatchSizeAllowed(5)` is true while `isPatchSizeAllowed(6)` is false. Second, `fromMD5` = "xyz" or null with `maxPatchSize` = 5. Then `hasPatch()` is false and both other methods return false whatever they are given. Today neither case has any answer inside the bean; a caller gets only the raw strings and integers back.

Nothing that exists today changes behaviour. The getters and setters for `fromMD5` and `maxPatchSize` keep their exact semantics, so the request code still gets `getMaxPatchSize()` back as set. The new members are a static constant and methods, so the serialized form is unchanged, and the fixed `serialVersionUID` stays valid for data saved earlier. I am not touching versionCode here. Whether a patch should also depend on version numbers is a separate policy question, and the digest match already identifies the exact base APK.

Tests should cover several things. Case-insensitive and whitespace-tolerant matching must hold. Null and wrong-length installed digests must be rejected, and so must digests containing a non-hex character such as 'g'. `hasPatch()` must be false when `maxPatchSize` is 0 or negative even if the digest is valid. `isPatchSizeAllowed` needs its boundaries checked: true at 0 and at exactly `maxPatchSize`, false at −1 and at `maxPatchSize + 1`. One more test should set `fromMD5` in upper case and assert that `getFromMD5` still returns it unchanged. That pins down the decision not to normalise in the setter.

Because these methods run `Html`-free plain Java apart from the existing class, they can be unit-tested without Android, with the one caveat that loading the class still references `android.text.Html`. On a plain JVM that probably needs the usual stubbed Android jar, as the existing setters already do.

@@ -7,6 +7,7 @@
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.bean;
 
 import android.text.Html;
+import java.util.Locale;
 
 /**
  * App详细应用信息
@@ -18,6 +19,9 @@
      * read back.
      */
     private static final long serialVersionUID = 3524321833477137423L;
+
+    /** Length of an MD5 digest written as hexadecimal text. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /** 最后使用时间 */
     private long lastUsed = 0;
@@ -173,6 +177,24 @@
             this.description = Html.fromHtml(description).toString();
     }
 
+    /**
+     * Trims and lower-cases an MD5 for comparison. Returns null unless the result is exactly
+     * MD5_HEX_LENGTH hexadecimal characters, so a missing and a malformed digest look the same.
+     */
+    private static String normalizeMD5(String md5) {
+        if (md5 == null)
+            return null;
+        String value = md5.trim().toLowerCase(Locale.US);
+        if (value.length() != MD5_HEX_LENGTH)
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return null;
+        }
+        return value;
+    }
+
     public int getState() {
         return state;
     }
@@ -195,6 +217,7 @@
 
     /** MD5 of the installed APK that the app's patch applies to. */
     private String fromMD5;
+    /** Upper bound on the patch size; zero or less is treated as no patch being offered. */
     private int maxPatchSize;
 
     public String getFromMD5() {
@@ -212,4 +235,31 @@
     public void setMaxPatchSize(int maxPatchSize) {
         this.maxPatchSize = maxPatchSize;
     }
+
+    /**
+     * Whether a patch is offered at all: fromMD5 is a well-formed hexadecimal MD5 and
+     * maxPatchSize is greater than zero.
+     */
+    public boolean hasPatch() {
+        return normalizeMD5(fromMD5) != null && maxPatchSize > 0;
+    }
+
+    /**
+     * Whether the patch applies to an installed APK with the given MD5. Letter case and
+     * surrounding whitespace are ignored; a null or malformed digest never matches.
+     */
+    public boolean canPatchFrom(String installedMD5) {
+        if (!hasPatch())
+            return false;
+        String installed = normalizeMD5(installedMD5);
+        return installed != null && installed.equals(normalizeMD5(fromMD5));
+    }
+
+    /**
+     * Whether a patch of the given size, in the same unit as maxPatchSize, stays within the
+     * limit. Always false when no patch is offered.
+     */
+    public boolean isPatchSizeAllowed(long patchSize) {
+        return hasPatch() && patchSize >= 0 && patchSize <= maxPatchSize;
+    }
 }
